The city picker saves a chosen city in two places: the hot-city grid and the ordinary city rows. Both copy the same steps: log the choice, write the code, name and the two counters to preferences, commit, then finish the screen. If those steps ever change, one copy can easily be missed. The choice should be saved and the screen closed in one shared place, with exactly the same behaviour as today.

In `getView`, the hot-city grid's `onItemClick` and the city row's `llMain` `onClick` do the same work on different sources. The grid reads `hit_list.get(position)` and the row reads `allCityList.get(position)`. Each then builds a `city_code` and a `city_name` and logs them under the tag "TAG" with the text "city_code=…, city_name=…". Each puts `city_code` and `city_name` as strings, puts `num` and `num1` as 1, calls `et.commit()`, and finishes `activity`. Only the entity being read differs. Everything else is a line-for-line copy. That is the weak spot: the meaning of a selection is spelled out twice. A change to the stored keys, or a switch to another way of saving, has to be made in both places or the two kinds of row will drift apart.

I plan to pull the shared tail into one private method on the adapter that takes the code and the name. Both listeners will call it with the two getters of their own entity. I pass strings rather than an entity because the sources are different types, `HitCityEntity` and `CityEntity`. A common parameter type would mean touching the entity classes, which is outside this file. A method that takes the list position would not work either, since the two positions index different lists. The method sits next to `getView`, as a plain member like `getAlpha`, so it can still use `et`, `activity` and `Log` as before.

Behaviour must not change at all. Each listener still calls `getRegionCode()` before `getRegionName()`. The log message, the four preference writes, `commit` rather than `apply`, and the final `finish()` keep the same order. The comment above the grid listener explains that `commit` runs synchronously so the next screen can read `city_code` and `city_name` at once, and that `num` and `num1` are set to 1. That comment now describes the shared method, so I move it there rather than leave it over a listener that no longer shows those writes. The row listener still captures `position` from `getView`. That is legal because the parameter is never reassigned. The `position>=1` guard and the header logic around it stay as they are.

Two examples show the flow. Suppose the grid's second cell is a hot city with code "110100" and name "北京". Today the grid listener logs "city_code=110100, city_name=北京", writes both strings and `num`=1 and `num1`=1, commits, and finishes. After the change it hands "110100" and "北京" to the shared method, which does exactly that. Now suppose a tap on row 5 whose entity has code "310100" and name "上海". Both before and after, preferences end up with those values, both counters are 1, and the activity closes.

A test should tap a grid cell and a city row. It should check that `myfile` holds the matching `city_code` and `city_name` and that `num` and `num1` are 1 after each tap. It should also check that the hosting activity is finishing. Both paths should now go through the same method, so the two assertions should be identical apart from the expected values.

@@ -144,26 +144,13 @@
 			gvRecentVisitCity.setAdapter(new HotCityAdapter(context, hit_list));
 			// 设置点击item条目不变色
 			gvRecentVisitCity.setSelector(R.color.white); 
-			// commit writes the choice synchronously before finish, so the screen returned to can
-			// read city_code and city_name at once; num and num1 are both set to 1 on every
-			// selection.
 			gvRecentVisitCity
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							String city_code = hit_list.get(position)
-									.getRegionCode();
-							String city_name = hit_list.get(position)
-									.getRegionName();
-							Log.i("TAG", "city_code=" + city_code
-									+ ", city_name=" + city_name);
-							et.putString("city_code", city_code);
-							et.putString("city_name", city_name);
-							et.putInt("num", 1);
-							et.putInt("num1", 1);
-							et.commit();
-							activity.finish();
+							selectCity(hit_list.get(position).getRegionCode(),
+									hit_list.get(position).getRegionName());
 						}
 					});
 
@@ -184,18 +171,8 @@
 				llMain.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String city_code = allCityList.get(position)
-								.getRegionCode();
-						String city_name = allCityList.get(position)
-								.getRegionName();
-						Log.i("TAG", "city_code=" + city_code + ", city_name="
-								+ city_name);
-						et.putString("city_code", city_code);
-						et.putString("city_name", city_name);
-						et.putInt("num", 1);
-						et.putInt("num1", 1);
-						et.commit();
-						activity.finish();
+						selectCity(allCityList.get(position).getRegionCode(),
+								allCityList.get(position).getRegionName());
 					}
 				});
 				// 得到当前City的拼音第一个字母
@@ -216,6 +193,21 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Stores the chosen city and closes the picker. commit writes the choice synchronously before
+	 * finish, so the screen returned to can read city_code and city_name at once; num and num1 are
+	 * both set to 1 on every selection.
+	 */
+	private void selectCity(String city_code, String city_name) {
+		Log.i("TAG", "city_code=" + city_code + ", city_name=" + city_name);
+		et.putString("city_code", city_code);
+		et.putString("city_name", city_name);
+		et.putInt("num", 1);
+		et.putInt("num1", 1);
+		et.commit();
+		activity.finish();
 	}
 
 	/**
